The client-world tests only ever build one scene: a Planarium in snowy plains surrounded by water. Because of that, they cannot tell a pocket that reacts to what surrounds the Planarium from one that always reports water and always reports snowy plains. Please add a second world, a dry Planarium in another biome, and check that its pocket is not immersed and takes that biome. Also make a missing command echo or a missing frame line fail with a readable message and the full output, instead of an index exception.

The class runs a single script once in `start()` and keeps the printed text in `out`. `frameAfter` finds the echo of a command, cuts the text at the next prompt and returns everything from the last "frame: " onward. Every test reads that one output. In that output the jar is in WATER, the fog starts at a negative distance and the biome is minecraft:snowy_plains.

The gap is that each of these checks passes just as well if the client hard-codes them. Suppose the pocket always said "jar in WATER", or always copied the biome from the first world the game saw. The present tests would still pass. They pin the positive case and never the contrast. A second world that differs in exactly the things under test is what turns them into real checks: no water around the Planarium, and a different biome.

I want the second scene to sit beside the first, not replace it. So I move the run into a helper, `play`, that takes a name and a script and returns what was printed. `start()` then calls it twice. Once with the existing script, unchanged, whose result still goes to `out`. Once with a short dry script whose result goes to a new `dry` field. The dry script sets the biome at 8 8 to minecraft:desert, places the Planarium at 8 64 8, enters, and ticks 40. It has no water and no lighting option, so its frame after "tick 40" is directly comparable to the wet one.

Both runs share the one `@TempDir` directory. I do not know what `Start.run` leaves there; it probably writes world state. Two games writing into the same folder could see each other's files. So `play` gives each script its own subdirectory, created with `Files.createDirectories(run.resolve(name))`. I prefer that over declaring a second `@TempDir` field. Whether two such static fields get separate directories depends on the JUnit version, while explicit subdirectories are separate in every version.

The other weakness is in `frameAfter` itself. If the command echo is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If there is no frame line, `lastIndexOf` returns -1 and the same thing happens. Either way the failure says nothing about the game and does not show the output. I keep the one-argument `frameAfter(command)` so the existing tests read as before, and make it delegate to a two-argument version that takes the output to search. That version asserts each index is non-negative before cutting. The failure message names the command and includes the whole output. The cutting logic is otherwise the same: from the echo, up to the next "\n> " or the end, from the last "frame: ".

As an example, take `frameAfter("tick 40")` on the wet output. Today it returns the last frame line before "> option lighting SKY_AND_SCENERY". It still does, so the water, fog, lightmap and biome checks are untouched. Now take a call for a command that was never sent, say "tick 99". Today it ends in an index exception. With the change it fails with "no command tick 99 in:" followed by the output.

The new tests stay within what the output is known to contain. `aPlanariumInOpenAirLeavesThePocketDry` asserts that the dry frame after "tick 40" does not contain "jar in WATER". I deliberately do not assert what the dry fog or lightmap look like. Nothing here tells me their exact form, and a guessed value would be a brittle test. `eachPocketTakesItsOwnOutsideBiome` asserts three things. The dry frame contains "biome minecraft:desert". The dry frame does not mention snowy_plains. The wet frame does not mention desert. The last two catch a biome that leaks from one world into the other or is fixed, which the existing `thePocketTakesTheOutsideBiome` cannot catch.

One edge case is prefix matching on the echo. "> tick 40" appears once in each output. "> tick 2" in the wet output cannot match the earlier "> tick 40", because the character after "tick " is "4", not "2". So the lookups stay unambiguous. Moving the wet run into a subdirectory should not change its output, since the script is the same. I still leave the existing assertions exactly as they are, so any such change would show up there.

The imports grow by `assertFalse` and `java.nio.file.Files`, both from libraries the file already uses. The class comment currently describes only the snowy, watery Planarium, so I widen it to mention the dry desert one. No check is dropped or loosened. The existing three tests keep their assertions and messages and only gain the clearer failure path of `frameAfter`.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,16 +18,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client's world through the start: a Planarium in snowy plains, under and among water. */
+/**
+ * The client's world through the start: a Planarium in snowy plains, under and among water,
+ * against a dry one in a desert.
+ */
 class ClientWorldTest {
     @TempDir
     static Path run;
     static String out;
+    static String dry;
 
     @BeforeAll
     static void start() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Start.run(new BufferedReader(new StringReader("""
+        out = play("wet", """
                 biome 8 8 minecraft:snowy_plains
                 planarium 8 64 8
                 set 8 65 8 water
@@ -37,15 +42,39 @@
                 tick 40
                 option lighting SKY_AND_SCENERY
                 tick 2
-                """)), new PrintStream(printed, true, StandardCharsets.UTF_8), run);
-        out = printed.toString(StandardCharsets.UTF_8);
+                """);
+        dry = play("dry", """
+                biome 8 8 minecraft:desert
+                planarium 8 64 8
+                enter
+                tick 40
+                """);
+    }
+
+    /** Runs a script in its own directory under the shared one, so the worlds do not meet. */
+    static String play(String name, String script) throws Exception {
+        Path dir = Files.createDirectories(run.resolve(name));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Start.run(new BufferedReader(new StringReader(script)),
+                new PrintStream(printed, true, StandardCharsets.UTF_8), dir);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** The last frame line printed after a command, up to the next one. */
     static String frameAfter(String command) {
-        String rest = out.substring(out.indexOf("> " + command));
-        rest = rest.substring(0, rest.indexOf("\n> ") < 0 ? rest.length() : rest.indexOf("\n> "));
-        return rest.substring(rest.lastIndexOf("frame: "));
+        return frameAfter(out, command);
+    }
+
+    /** The last frame line printed after a command in the given output, up to the next one. */
+    static String frameAfter(String output, String command) {
+        int at = output.indexOf("> " + command);
+        assertTrue(at >= 0, "no command " + command + " in:\n" + output);
+        String rest = output.substring(at);
+        int next = rest.indexOf("\n> ");
+        rest = rest.substring(0, next < 0 ? rest.length() : next);
+        int frame = rest.lastIndexOf("frame: ");
+        assertTrue(frame >= 0, "no frame after " + command + " in:\n" + output);
+        return rest.substring(frame);
     }
 
     @Test
@@ -71,4 +100,18 @@
     void thePocketTakesTheOutsideBiome() {
         assertTrue(frameAfter("tick 40").contains("biome minecraft:snowy_plains"), out);
     }
+
+    @Test
+    void aPlanariumInOpenAirLeavesThePocketDry() {
+        String frame = frameAfter(dry, "tick 40");
+        assertFalse(frame.contains("jar in WATER"), frame);
+    }
+
+    @Test
+    void eachPocketTakesItsOwnOutsideBiome() {
+        String dryFrame = frameAfter(dry, "tick 40");
+        assertTrue(dryFrame.contains("biome minecraft:desert"), dry);
+        assertFalse(dryFrame.contains("snowy_plains"), dryFrame);
+        assertFalse(frameAfter("tick 40").contains("desert"), out);
+    }
 }
